The app picker used when filling a folder lets the user toggle every entry. There is no way to offer an entry that must stay as it is, such as an app that has to remain in the folder. A click always flips the state and notifies the listener. Entries should be able to be marked as fixed when they are created. A click on a fixed entry should leave its state and indicator alone and send no selection event. Entries created the existing way must behave exactly as they do now.

Today `SelectableItem` carries only `appInfo`, `defaultState` and `state`, and its single constructor copies the given state into both state fields. The item view's `onClick` does not ask the item whether it may change. Once `item` is non-null, it flips `item.state` between 0 and 1, swaps the indicator image between `app_selected` and `app_unselected`, and calls `listener.onSelected(v)`. So every row the picker builds is freely toggleable. A caller that wants some apps pinned has no means to say so.

The need is small. An item should be able to declare that it cannot be toggled, and the view should respect that. The natural home for the flag is `SelectableItem` itself, because that object already describes per-entry selection data and is what `bind` receives. The layout builds these items and passes each one to `containter.bind(item, true)`, so a flag on the item reaches the view with no new plumbing. A setter on the view would be a poorer choice. The view is recycled through `bind`, and a flag kept on the view could outlive the item it was meant for.

I add a public `locked` field next to `state` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Every current `new SelectableItem(info, state)` call keeps compiling and yields an unlocked item, so nothing the layout does today changes. The field stays public, matching `state` and `defaultState`, which the layout reads directly.

In `onClick` the guard becomes `item != null && !item.locked`. For a locked item the whole block is skipped: no state change, no image change, no `onSelected` call. The debug logging earlier in the labeled `toggle` block and the application-context check after it stay where they are, so a click on a locked entry still runs them as before. Suppressing the listener call matters. The layout probably reacts to `onSelected` by walking its items and comparing `state` with `defaultState`. A locked item never leaves its default, so that comparison stays consistent, but the notification itself would be noise.

While touching this I also notice that the indicator is chosen in two places with two different tests. `bind` checks `(i.state & 1) != 0`, while `onClick` checks `item.state == 1` right after toggling. After a toggle the state is always 0 or 1, so both tests agree. Even so, the duplicated image logic is a trap for anyone who later adds a visual distinction. I pull it into one private `updateSelectView()` that reads the bound `item`, uses the `& 1` test from `bind`, and returns early when no item is bound. Both `bind` (after `item = i`) and the toggle path call it. The resulting images are identical to today's for every reachable state.

Two examples. Take an item built as `new SelectableItem(info, 1)`. Today a click sets `state` to 0, shows `app_unselected` and fires `onSelected`. With the new lines it is unlocked, so exactly the same happens. Now take `new SelectableItem(info, 1, true)`. Today this cannot be expressed. With the new lines, `bind` shows `app_selected` because `1 & 1` is non-zero. A click leaves `state` at 1, the indicator untouched, and the listener uncalled.

One edge case is a locked item with state 0, meaning an app that may never be added. It binds with `app_unselected` and stays that way, which is the right behavior. Another is a state value other than 0 or 1. `bind` treats odd values as selected just as before. Toggling a locked item cannot produce such values, and an unlocked one follows the old `== 0 ? 1 : 0` rule unchanged. I deliberately add no new drawable or dimming for locked rows, since no such resource is known to exist. A distinct look can come later on top of `updateSelectView()`.

A test should pin down four things. The two-argument constructor yields `locked == false` with `state == defaultState`. The three-argument constructor stores the flag. A click on a bound locked item leaves `state` unchanged and never invokes a registered `OnItemSelectListener`. A click on an unlocked item still flips the state and invokes the listener exactly once.

@@ -67,16 +67,24 @@
 			titleView.setVisibility(GLView.GONE);
 		}
 		
-		if((i.state & 1) != 0) {
-			selectView.setImageResource(R.drawable.app_selected);
-		} else {
-			selectView.setImageResource(R.drawable.app_unselected);
-		}
+		updateSelectView();
         final Set<String> strings2 = new HashSet<String>(8);
         strings2.add(StringLookup.decode(""));
         strings2.add(StringLookup.decode(""));
         if(strings2.isEmpty()) return;
         strings2.add(StringLookup.decode(""));
+	}
+
+	private void updateSelectView() {
+		if(item == null) {
+			return;
+		}
+		
+		if((item.state & 1) != 0) {
+			selectView.setImageResource(R.drawable.app_selected);
+		} else {
+			selectView.setImageResource(R.drawable.app_unselected);
+		}
 	}
 
 	@Override
@@ -98,14 +106,10 @@
 			break toggle;
 		}
         
-		if(item != null) {
+		if(item != null && !item.locked) {
 			item.state = (item.state == 0 ? 1 : 0);
 			
-			if(item.state == 1) {
-				selectView.setImageResource(R.drawable.app_selected);
-			} else {
-				selectView.setImageResource(R.drawable.app_unselected);
-			}
+			updateSelectView();
 			
 			if(listener != null) {
 				listener.onSelected(v);
@@ -132,11 +136,17 @@
 		public ShortcutInfo appInfo;
 		public int defaultState;
 		public int state;
+		public boolean locked;
 		
 		public SelectableItem(ShortcutInfo info, int state) {
+			this(info, state, false);
+		}
+		
+		public SelectableItem(ShortcutInfo info, int state, boolean locked) {
 			this.appInfo = info;
 			this.defaultState = state;
 			this.state = state;
+			this.locked = locked;
 		}
 	}
 }
